When a bill statement does not appear, the log says almost nothing about why. A missing date or type, an empty or refused answer, a page closed too early and a PDF the view cannot open all pass without a line from this page, and a decode failure leaves only a bare stack trace. For each statement opened, support should be able to read in the log which statement it was, how the request ended, how long each stage took and where it stopped. The bill content itself must never be logged. What the user sees must not change.

The page works in stages: it reads two extras, asks for a report, decodes the report content and hands bytes to the PDF view. Any of these can go wrong, and today the only trace this code leaves itself is the printStackTrace in the catch of showPdf. That trace does not say which statement was being opened or what the content looked like, so two failures from different bills cannot be told apart.

The quiet exits are the larger gap. showPdf returns without a word when the activity is finishing or destroyed, and again when pdfView is null. If the view is not attached yet, it registers a listener and returns, which looks the same from outside. handleReport has the same finishing check. From the log, a page the user closed looks exactly like a page whose request never came back.

The first thing worth recording is the statement itself. CSS_BillQueryActivity opens this page with the date of a row and a statement type, so those two values identify the attempt. initData assigns them only when extras exist, and nothing notes the case where they do not. I want a warning for missing extras, a warning when either value is null or empty, and an ordinary debug line when both are there. The request still goes out as it does now; the log only makes a half-named statement visible.

Next is the answer. requestReport returns whatever the proxy gives and drops the chance to say how long it took. I measure around that one call and describe the outcome there, on the pool thread, rather than in handleReport. The reason is order: handleReport returns early for a finishing activity, so a line written after that check would miss answers that arrive for a closed page. Those are often the slow ones, and therefore the ones worth seeing. Log can safely be called from a background thread.

The outcome falls into four cases: no report at all, a report with an empty result code, a result other than "1", and "1". The first three are warnings, the last is a debug line. For refusals I include result and errMsg, because the code alone may not be enough to follow up with whoever runs the service. Putting this in one helper keeps the result handling further down untouched, at the price of a second comparison with "1", which I accept.

The content needs care. It is a customer's bill, so neither the text nor any slice of it may reach the log. What explains a decode failure is its shape: whether it is null, how long it is, whether it has a comma and where the first one sits. A small helper returns only those facts, and both the successful answer and the failure in showPdf use it. I avoid calling the last number a payload length, because split cuts at every comma and data[1] would end at a second one; "afterComma" is simply the count of characters behind the first.

Take content "AAAA", which has no comma. Today split yields one element, data[1] throws, and the log gets an array index trace that never mentions a comma. With the change the same exception is logged together with "contentLength=4, no comma" and the date and type. The catch still dismisses the dialog as before. For null content the split call throws a null pointer exception, and the new line reads "content=null" instead of leaving the reader to work that out from a stack frame.

Now take "prefix,AAAA". The length is 11, the comma sits at 6 and four characters follow it. Base64 turns AAAA into three zero bytes, so decoding succeeds and the view is handed something that is no PDF. At present this code says nothing at that point. With the change there is a warning that 3 bytes were decoded without a PDF header. That separates a wrong document from a broken encoding, which call for different follow-up.

The header check looks only at the first four bytes for "%PDF", and it stays a remark in the log. Some readers probably accept files with a little junk before the header, so refusing such bytes here could block a bill that displays today. The bytes go to the view in either case, and the view decides.

The view loads after load() returns, so a failure while opening the document cannot reach the surrounding catch. The library has an error listener for this, and the present chain does not set one. I add it so that the failure carries the statement, the elapsed time and the throwable. Without a listener the library probably writes a line of its own under its own tag; ours replaces that and passes the throwable on, so nothing is lost. I make it an anonymous listener, like the attach listener in the same method, instead of giving the activity another public method.

That listener only logs. One could argue that it should also dismiss the loading dialog, since loadComplete is where the dialog closes after a successful load. That would change what the user sees, and it deserves its own decision and perhaps a message to go with it. I keep it out of a diagnostics change, and the new line at least makes the situation easy to spot.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The request duration is a local value. The render duration needs a field, since it starts in showPdf and ends either in loadComplete or in the error listener. It is set immediately before the view is asked to load, so time spent waiting for attachment or decoding is not counted as rendering. If showPdf runs twice in quick succession, the later start wins, which is good enough for a log.

As for levels, normal progress goes to debug, anything that leaves the user without a bill goes to warning, and errors that carry an exception go to error. The finishing cases are debug, since closing a page is not a fault, but a null pdfView is a warning because it points to a layout problem. All lines share one tag so that a single filter shows the whole attempt. The tag is kept short because older platform versions limit its length to 23 characters.

A test should pin down that content without a comma produces an error line naming the date, the type and the missing comma, that a null report produces a warning, and that no logged line contains any of the report content. It should also check that the bytes handed to the view are the same as before, because a test of the statement download already inspects the PDF this page shows. Exact durations should not be asserted, only that the lines appear.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -37,6 +40,13 @@
 
 public class CSS_BillDownloadActivity extends TradeBaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageScrollListener {
 
+	// One tag for every stage of a statement, from the extras to the rendered PDF. The report
+	// content is a customer's bill and must never be logged, only its shape.
+	private static final String TAG = "CSS_BillDownload";
+
+	// Set by showPdf right before the view starts loading, in elapsedRealtime milliseconds.
+	private long renderStartedAt;
+
 	public PDFView pdfView;
 	public String statementType;
 	public String statementDate;
@@ -51,6 +61,65 @@
 		if (getIntent().getExtras() != null) {
 			statementDate = getIntent().getExtras().getString("date");
 			statementType = getIntent().getExtras().getString("type");
+		} else {
+			Log.w(TAG, "started without extras");
+		}
+		if (TextUtils.isEmpty(statementDate) || TextUtils.isEmpty(statementType)) {
+			Log.w(TAG, "statement is not fully named, " + describeStatement());
+		} else {
+			Log.d(TAG, "opening statement, " + describeStatement());
+		}
+	}
+
+	/**
+	 * Names the statement for the log by the two extras the page was opened with.
+	 */
+	private String describeStatement() {
+		return "date=" + statementDate + ", type=" + statementType;
+	}
+
+	/**
+	 * Describes the shape of the report content for the log: its length and where the first comma
+	 * is. No part of the content itself is returned.
+	 */
+	private static String describeContent(String pdfBase64) {
+		if (pdfBase64 == null) {
+			return "content=null";
+		}
+		int length = pdfBase64.length();
+		int comma = pdfBase64.indexOf(',');
+		if (comma < 0) {
+			return "contentLength=" + length + ", no comma";
+		}
+		return "contentLength=" + length + ", comma at " + comma + ", afterComma=" + (length - comma - 1);
+	}
+
+	/**
+	 * Tells whether the bytes start with "%PDF". Only used to word the log; the view decides
+	 * whether it can read the bytes.
+	 */
+	private static boolean hasPdfHeader(byte[] bytes) {
+		return bytes.length >= 4
+				&& bytes[0] == '%'
+				&& bytes[1] == 'P'
+				&& bytes[2] == 'D'
+				&& bytes[3] == 'F';
+	}
+
+	/**
+	 * Logs how one bill request ended. It is called on the pool thread, before the activity state
+	 * is checked, so an answer for a page that was closed meanwhile is logged too.
+	 */
+	private void logReport(CSS_BillReport report, long elapsedMs) {
+		String request = " after " + elapsedMs + " ms, " + describeStatement();
+		if (report == null) {
+			Log.w(TAG, "no report" + request);
+		} else if (TextUtils.isEmpty(report.result)) {
+			Log.w(TAG, "report without result code" + request + ", errMsg=" + report.errMsg);
+		} else if (!report.result.equals("1")) {
+			Log.w(TAG, "report refused" + request + ", result=" + report.result + ", errMsg=" + report.errMsg);
+		} else {
+			Log.d(TAG, "report received" + request + ", " + describeContent(report.content));
 		}
 	}
 
@@ -77,14 +146,17 @@
 	 */
 	public void showPdf(final String pdfBase64) {
 		if (isFinishing() || isDestroyed()) {
+			Log.d(TAG, "page closed before the PDF was shown, " + describeStatement());
 			return;
 		}
 		if (pdfView == null) {
+			Log.w(TAG, "no PDF view to show the statement in, " + describeStatement());
 			return;
 		}
 		// The view cannot render before it is attached, so the call is retried from the attach
 		// callback; the listener removes itself so it fires only once.
 		if (!pdfView.isAttachedToWindow()) {
+			Log.d(TAG, "waiting for the PDF view to be attached, " + describeStatement());
 			pdfView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
@@ -106,11 +178,27 @@
 			String[] data = pdfBase64.split(",");
 			String base64 = data[1];
 			byte[] pdfAsBytes = Base64.decode(base64, Base64.DEFAULT);
+			if (hasPdfHeader(pdfAsBytes)) {
+				Log.d(TAG, "loading " + pdfAsBytes.length + " bytes at page " + pageIndex + ", " + describeStatement());
+			} else {
+				// The bytes still go to the view; this line explains a failure that may follow.
+				Log.w(TAG, "decoded " + pdfAsBytes.length + " bytes without a PDF header, " + describeStatement());
+			}
+			// The view opens the document after load() returns, so its failures never reach the
+			// catch below. The listener only logs them.
+			OnErrorListener errorListener = new OnErrorListener() {
+				@Override
+				public void onError(Throwable t) {
+					long elapsedMs = SystemClock.elapsedRealtime() - renderStartedAt;
+					Log.e(TAG, "PDF view failed after " + elapsedMs + " ms, " + describeStatement(), t);
+				}
+			};
+			renderStartedAt = SystemClock.elapsedRealtime();
 			// defaultPage(pageIndex) reopens the document at the page last reported by
 			// onPageChanged; the first load uses 0.
-			pdfView.fromBytes(pdfAsBytes).defaultPage(pageIndex).onPageChange(this).enableAnnotationRendering(true).enableDoubletap(true).onLoad(this).enableSwipe(true).swipeHorizontal(false).onPageScroll(this).load();
+			pdfView.fromBytes(pdfAsBytes).defaultPage(pageIndex).onPageChange(this).enableAnnotationRendering(true).enableDoubletap(true).onLoad(this).onError(errorListener).enableSwipe(true).swipeHorizontal(false).onPageScroll(this).load();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot show the report, " + describeContent(pdfBase64) + ", " + describeStatement(), e);
 			dismissLoadingDialog();
 		}
 	}
@@ -139,7 +227,11 @@
 				CSS_EstmtFileContentRequestParams requestParams = new CSS_EstmtFileContentRequestParams();
 				requestParams.statement_date = statementDate;
 				requestParams.statement_type = statementType;
-				return CSS_TradeRequestProxy.getInstance().billReport(requestParams);
+				// Only the call itself is timed, not the wait for a free pool thread.
+				long requestStartedAt = SystemClock.elapsedRealtime();
+				CSS_BillReport report = CSS_TradeRequestProxy.getInstance().billReport(requestParams);
+				logReport(report, SystemClock.elapsedRealtime() - requestStartedAt);
+				return report;
 			}
 
 			// Runs on the UI thread; once the activity is finishing it returns before any UI call,
@@ -147,6 +239,7 @@
 			private void handleReport(CSS_BillReport report) {
 				super.onPostExecute(report);
 				if (isFinishing() || isDestroyed()) {
+					Log.d(TAG, "page closed before the report was handled, " + describeStatement());
 					return;
 				}
 
@@ -181,6 +274,8 @@
 	 */
 	@Override
 	public void loadComplete(int nbPages) {
+		long elapsedMs = SystemClock.elapsedRealtime() - renderStartedAt;
+		Log.d(TAG, "PDF loaded with " + nbPages + " pages after " + elapsedMs + " ms, " + describeStatement());
 		dismissLoadingDialog();
 	}
 
